The services test only ever loads a policy into a brand new SubscriptionViewModel. It would miss services left over when a policy ends or is renewed while the same view model is alive. Cover those transitions, so that outdated services cannot go unnoticed.

The local function services builds its own SubscriptionViewModel on every call, sets currentState on it and returns the classes of the resulting lists. Each assertion therefore starts from a view model that has never held another policy. If a reload filled the extra items for an active policy but forgot to clear them for an ended one, every present assertion could still pass, because the lists had nothing to leave behind. The gap lies in the helper, which gives a caller no way to supply the view model.

I make the view model a parameter of services, with a fresh SubscriptionViewModel(null, null, null) as its default value. Existing calls pass three arguments, so they keep getting a new instance each time and their expectations stay untouched. I could instead set the state and reload by hand in a separate test, but that would repeat the end date arithmetic and the conversion to classes that services already does. Making one shared instance the default would be worse, because the existing cases would then depend on their order.

The new case drives one view model through three states: HEALTH and ACTIVE, then HEALTH and INACTIVE with an end 6 days ago, then ACTIVE again. The first step must give all and extras. The second must give assistance, the chat bot and the ambulance with an empty extra list, and the third must give all and extras again. The return to ACTIVE matters because it catches lists that are emptied once and never rebuilt, as well as entries that are appended twice.

As an example, services(PolicyCategory.HEALTH, PolicyStatus.INACTIVE, 6) today always runs on a new instance, so extras left from an earlier policy cannot appear in its result. With the reused instance passed as the fourth argument, the same inputs run after an active policy, and any leftover extra makes the comparison with the empty list fail. I leave PolicyCategory.EMPTY on a reused view model out of this case, since what a reload should do there still has to be checked.

@@ -107,10 +107,14 @@
     fun theServicesFollowTheCategoryTheStateAndTheDaysSinceTheEnd() {
         // Policy end dates are epoch seconds, so now is taken in seconds too.
         val now = Instant.now().epochSecond
-        fun services(category: PolicyCategory, status: PolicyStatus, endedDaysAgo: Long?): Pair<List<Class<*>>, List<Class<*>>> {
-            // The view model needs none of its three dependencies here, because its state is set
-            // directly.
-            val viewModel = SubscriptionViewModel(null, null, null)
+        // The view model needs none of its three dependencies here, because its state is set
+        // directly. It is a new one unless the caller passes one that already held a policy.
+        fun services(
+            category: PolicyCategory,
+            status: PolicyStatus,
+            endedDaysAgo: Long?,
+            viewModel: SubscriptionViewModel = SubscriptionViewModel(null, null, null),
+        ): Pair<List<Class<*>>, List<Class<*>>> {
             // The end date is now minus the days and one more minute. With 5 it is five days and a
             // minute ago, just past five whole days, so 5 and 6 straddle the limit.
             viewModel.currentState.value = policy(category, status, endedDaysAgo?.let { (now - it * 86_400 - 60).toString() })
@@ -137,6 +141,14 @@
         assertEquals(listOf(AssistanceService::class.java, ChatBotService::class.java) to emptyList<Class<*>>(), services(PolicyCategory.CAR, PolicyStatus.ACTIVE, null))
         // A policy without a category offers nothing.
         assertEquals(emptyList<Class<*>>() to emptyList<Class<*>>(), services(PolicyCategory.EMPTY, PolicyStatus.ACTIVE, null))
+        // One view model follows its policy through every reload: when the policy ends, nothing of
+        // the active one is left, extras included.
+        val reused = SubscriptionViewModel(null, null, null)
+        assertEquals(all to extras, services(PolicyCategory.HEALTH, PolicyStatus.ACTIVE, null, reused))
+        assertEquals(listOf(AssistanceService::class.java, ChatBotService::class.java, CallAmbulanceService::class.java) to emptyList<Class<*>>(),
+            services(PolicyCategory.HEALTH, PolicyStatus.INACTIVE, 6, reused))
+        // When the policy is active again, every service is back, each of them once.
+        assertEquals(all to extras, services(PolicyCategory.HEALTH, PolicyStatus.ACTIVE, null, reused))
     }
 
     /**
